The home screen tests leave several behaviours of the site list unchecked. The pull-down test only looks at the first three names, so a refresh that drops, reorders or repeats older sites would pass. Nothing checks that a second pull adds only the sites newer than the first, or that a short drag snaps back to the first site instead of moving on. The attribute button is tested only for the site shown at open, not after a snap or a refresh. The suite should pin down all of these.

The test class drives the home screen through the StandIn helpers: `StandIn.openHome()` opens the activity, `StandIn.drag` pulls or pushes the list, and `StandIn.idleUntil` waits for a condition. `shown` collects the name of every listed site by scrolling each row to the top and reading the title bar. The existing tests cover one refresh, one refresh answered after the list has come to rest, loading more up to the end, a snap forward after a 60 percent drag, and the attribute button on a freshly opened screen.

The pull-down test adds sites 13 and 14, drags from 100 to 700, waits until the adapter holds `StandInServer.PAGE + 4` positions, and then checks only `names.get(0)`, `names.get(1)` and `names.get(2)`. The count guarantees that two more positions exist, but it says nothing about which sites fill them. A refresh that put the new sites in front while dropping one of the old ones and repeating another would produce the same count and the same first three names, and the test would pass. That is the sharpest gap: the list before the refresh should come through unchanged behind the new sites.

I can pin that down by reading `shown(home)` right after the screen opens, before any site is added, and then comparing it with `names.subList(2, names.size())` after the refresh. On a fresh screen the adapter holds `PAGE + 2` positions, so the snapshot holds `PAGE` names starting with 布达拉宫. After the refresh there are `PAGE + 2` names, and the sublist from index 2 holds the same `PAGE` names, so `assertEquals` on the two lists demands the same sites in the same order. Under the present lines only the first of those `PAGE` old names is looked at.

Reading the snapshot has a side effect: `shown` walks the list down row by row with `StandIn.scrollToTop`, so afterwards the list sits far from its start, and a drag from 100 to 700 in that state would just scroll the list back a little rather than pull the refresh header into view. So before pulling, the list has to go back to position 0 and settle. Since that scroll, the settle, the drag and the wait for a given count are needed more than once now, I fold them into a small helper that takes the activity and the expected position count. The pull-down test then reads as adding sites and pulling down to `PAGE + 4`, and the comment on the count stays beside the call.

The second gap is repeated refreshes. Once site 13 is listed, a second pull after site 14 arrives should add only site 14. If the screen asked for everything newer than what it had at open, or merged carelessly, 新站一 would show up twice. A test that adds site 13, pulls to `PAGE + 3`, adds site 14 and pulls to `PAGE + 4` checks this through the count alone: a duplicate would make it `PAGE + 5`, so the wait would never see `PAGE + 4`. I still assert the order of the first three names, that there are `PAGE + 2` names, and that a `HashSet` of the names is as large as the list, so a duplicate fails with a clear assertion instead of only a timeout. That needs an import of `java.util.HashSet`.

The snap test drags up by `itemHeight * 6 / 10`, and with the second site more visible the snap moves on to it. The opposite side of that threshold is untested. If the snap always went forward, or went by scroll direction rather than visibility, the existing test would still pass. A drag by `itemHeight * 4 / 10` leaves 60 percent of the first site in view against 40 percent of the second, so the first site should come back fully into view: position 1 between 0 and the list's height, the title 布达拉宫, and the stored last location place 112 and site 12, the place the attribute test already ties to that top site.

For a row height of, say, 300, the present test drags from 600 to 420 and expects 兵马俑 at the top with place 111 and site 11. The new one drags from 600 to 480 and expects 布达拉宫 with 112 and 12. Both use the same drag start, so the only difference is the distance, which is exactly what the snap is supposed to decide on.

The attribute button is checked only for the site at the top right after opening, where it opens the business ads for place 112 with attribute bits 12. It should follow whichever site is at the top. Two tests cover that: one after the 60 percent snap, expecting place 111, and one after a refresh that brings site 14 to the top, expecting place 114 and attribute 1, which are the values `addSite` gives that site.

For the snapped case I do not know site 11's attribute bits from anything in this class, and writing a literal would be guessing. The server state holds every site, so a helper that finds the site with a given id under the state's lock and returns it lets the test compare against `serverSite(11).attribute`. If no such site exists the helper throws an `AssertionError` naming the id, which fails the test plainly. The lock matches how every change to `state.sites` in this class is made.

The field's exact type is not fixed by anything here; `addSite` assigns it the literal 1, and the intent extra is read with `getIntExtra`. To keep the comparison on the `long` overload of `assertEquals` whatever the field is declared as, I cast it to `long`; that works for an `int`, a `long` or a boxed value, and avoids an ambiguous overload if it happens to be boxed.

I considered a test that a pull with no new sites leaves the list as it was, but its only signal would be a count that is already true before the refresh answers, so the wait would return immediately and the test would prove little. The second-pull test covers the more interesting part of that, that known sites are not added again, with a count that only a finished refresh can reach.

The header comment describes the helpers and how `shown` works; since the new refresh helper scrolls back to the top because `shown` leaves the list scrolled down, I add a sentence saying so, so that nobody drops the scroll later thinking it is redundant. The other tests, `removeAddedSites` and the existing assertions stay as they are. Every site the new tests add goes through `addSite`, so the `@After` method removes sites 13 and 14 again and later tests still see only the server's own sites.

No existing check becomes looser: the pull-down test keeps its three name checks and its title check and gains the comparison with the earlier list, and the snap and attribute tests are untouched, with new tests beside them for the other side of each behaviour.

@@ -4,7 +4,8 @@
  * attribute button. Sites a test adds go into the server's shared state and are also listed in
  * added, which the @After method removes, so later tests see only the server's own sites. settle
  * advances the main looper's clock so that scrolls, snaps and delayed posts finish. shown reads
- * names by scrolling each row to the top and reading the title bar.
+ * names by scrolling each row to the top and reading the title bar, which leaves the list scrolled
+ * down; pullDown therefore brings the list back to its top before it pulls.
  */
 package com.ny.zw.ny;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.StandInServer;
@@ -96,15 +98,42 @@
         return site;
     }
 
+    /**
+     * The server's site with the given id, read under the state's lock.
+     */
+    private static StandInServer.Site serverSite(long id) {
+        synchronized (StandIn.server().state) {
+            for (StandInServer.Site site : StandIn.server().state.sites) {
+                if (site.id == id) {
+                    return site;
+                }
+            }
+        }
+        throw new AssertionError("no site " + id + " on the server");
+    }
+
+    /**
+     * Brings the list back to its top, pulls it down and waits until it holds count positions,
+     * the header and the footer included.
+     */
+    private static void pullDown(MainActivity home, int count) {
+        RecyclerView list = list(home);
+        // shown leaves the list scrolled down, and the pull is meant to reveal the refresh header.
+        list.scrollToPosition(0);
+        settle();
+        StandIn.drag(list, 100, 700);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void pullingDownBringsNewerSitesToTheFront() {
         MainActivity home = StandIn.openHome();
+        List<String> before = shown(home);
         addSite(13, "新站一");
         addSite(14, "新站二");
 
-        StandIn.drag(list(home), 100, 700);
         // The count is PAGE sites, plus the two added, the header and the footer.
-        StandIn.idleUntil(() -> list(home).getAdapter().getItemCount() == StandInServer.PAGE + 4);
+        pullDown(home, StandInServer.PAGE + 4);
 
         // After the refresh the newest site is at the top, so the title shows it.
         assertEquals("新站二", title(home));
@@ -112,6 +141,30 @@
         assertEquals("新站二", names.get(0));
         assertEquals("新站一", names.get(1));
         assertEquals("布达拉宫", names.get(2));
+        // The sites listed before the refresh follow the new ones, all of them and in the same
+        // order.
+        assertEquals(before, names.subList(2, names.size()));
+    }
+
+    @Test
+    public void aSecondPullAddsOnlyTheSitesNewerThanTheFirst() {
+        MainActivity home = StandIn.openHome();
+        addSite(13, "新站一");
+        // The count is PAGE sites, plus the one added, the header and the footer.
+        pullDown(home, StandInServer.PAGE + 3);
+        addSite(14, "新站二");
+
+        // The second refresh adds site 14 only: site 13, already listed, is not listed twice.
+        pullDown(home, StandInServer.PAGE + 4);
+
+        assertEquals("新站二", title(home));
+        List<String> names = shown(home);
+        assertEquals(StandInServer.PAGE + 2, names.size());
+        assertEquals("新站二", names.get(0));
+        assertEquals("新站一", names.get(1));
+        assertEquals("布达拉宫", names.get(2));
+        // No site is listed twice.
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     @Test
@@ -185,6 +238,26 @@
     }
 
     @Test
+    public void aShortDragSnapsBackToTheFirstSite() {
+        MainActivity home = StandIn.openHome();
+        RecyclerView list = list(home);
+        // Child 0 is the header, so child 1 is the first site and its height is the row height.
+        int itemHeight = list.getChildAt(1).getHeight();
+
+        // Dragging up by 40 percent of a row leaves the first site the more visible, so the snap
+        // brings it back fully into view rather than moving on to the second.
+        StandIn.drag(list, 600, 600 - itemHeight * 4 / 10);
+        settle();
+
+        View first = list.getLayoutManager().findViewByPosition(1);
+        assertTrue(first.getTop() >= 0 && first.getBottom() <= list.getHeight());
+        assertEquals("布达拉宫", title(home));
+        // The first site stays the last location, with its place id and site id.
+        assertEquals(112, Preferences.getInstance().getLastPlaceId());
+        assertEquals(12, Preferences.getInstance().getLastSiteId());
+    }
+
+    @Test
     public void theAttributeOpensThePlacesBusinessAds() {
         MainActivity home = StandIn.openHome();
 
@@ -196,4 +269,38 @@
         // The extras are the top site's place id and its attribute bits, 12 here.
         assertEquals(12, started.getIntExtra(UiUtil.attributeKey, 0));
     }
+
+    @Test
+    public void theAttributeFollowsTheSiteTheListSnapsTo() {
+        MainActivity home = StandIn.openHome();
+        RecyclerView list = list(home);
+        int itemHeight = list.getChildAt(1).getHeight();
+        // As in the snap test, a drag by 60 percent of a row brings the second site to the top.
+        StandIn.drag(list, 600, 600 - itemHeight * 6 / 10);
+        settle();
+
+        home.findViewById(R.id._main_palce_attribute).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaceBusinessAdListActivity.class.getName(), started.getComponent().getClassName());
+        // The second site is at the top now, so its place id and attribute bits go along.
+        assertEquals(111, started.getLongExtra(UiUtil.placeIdKey, 0));
+        assertEquals((long) serverSite(11).attribute, started.getIntExtra(UiUtil.attributeKey, 0));
+    }
+
+    @Test
+    public void afterARefreshTheAttributeOpensTheNewTopSitesAds() {
+        MainActivity home = StandIn.openHome();
+        addSite(14, "新站二");
+        // The count is PAGE sites, plus the one added, the header and the footer.
+        pullDown(home, StandInServer.PAGE + 3);
+
+        home.findViewById(R.id._main_palce_attribute).performClick();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlaceBusinessAdListActivity.class.getName(), started.getComponent().getClassName());
+        // Site 14 is at the top after the refresh: its place is 114 and its attribute bits are 1.
+        assertEquals(114, started.getLongExtra(UiUtil.placeIdKey, 0));
+        assertEquals(1, started.getIntExtra(UiUtil.attributeKey, 0));
+    }
 }
